The bank-card verification screen can bind a card with a phone number that never received the SMS code. The send button sends a code to whatever number is typed. The agree button then reads the phone box again and sends that number with the code. If the number is edited after a code was sent, or no code was ever requested, the bind request still goes out and pairs the code with the wrong number. The agree button should only submit when a code has actually been sent to the number now in the box, and should tell the user what is wrong otherwise.

The screen has two requests that belong together. Tapping send_sms_btn reads the phone box, checks it with Tool.isPhoneNumber, and posts a send-code body through presenter.addShippingAddress. When onSuccess arrives, it dismisses the loading dialog and starts the 60-step countdown on the button. Tapping agree_btn reads the phone box again into the same phone field and posts the bind body, which holds the code and the card details, through presenter.editShippingAddress. The field comment on phone already says the bind request sends whatever number is typed at that moment, which may differ from the one the code went to. That gap is the problem.

Nothing ties the two taps together. The agree branch only checks that the code box is not empty. It does not check that a code was ever sent, and it does not compare the number with the one the code went to. Here is an example. The user types 13800000001, taps send, and onSuccess starts the countdown. The user then corrects the box to 13800000002, types the received code 123456 and taps agree. Today the bind body carries 13800000002 with a code that belongs to 13800000001. At best the server rejects it and onError3 shows the raw tag. At worst the card gets a reserved number that was never verified. A second case: the user never taps send, types any six digits and taps agree. Today that request goes out as well, with an unchecked phone, because the agree branch never calls Tool.isPhoneNumber.

The fix is to remember which number the last code went to, and to let the bind request through only when that number is still in the box. I need two pieces of state, not one. At tap time I only know that a send was requested. The code has really gone out only when onSuccess arrives. If I stored the number at tap time as the verified one, a failed send would leave it in place. So I keep pendingCodePhone for the request in flight and codePhone for the number confirmed by onSuccess. The send branch sets pendingCodePhone just before presenter.addShippingAddress. onSuccess moves it into codePhone and clears it. onError3 clears it, so a failed send leaves whatever code was confirmed earlier still in force. That matches reality: an earlier SMS the user already holds stays valid for its own number.

In onSuccess I copy the pending number only when it is non-null. onSuccess is the send-code callback, since it is the one that dismisses loadingDialog, and that dialog is only created on the send path. Still, a stray call without a pending send should not erase a number that was confirmed earlier. onError3 probably also receives bind failures, because it is the only error callback the view has. Clearing pendingCodePhone there does no harm, because no send is in flight while the modal loading dialog is not showing.

The agree branch gets two new checks before the existing empty-code check. If codePhone is null, the user sees a toast asking them to get a code first, and nothing is posted. If codePhone differs from the trimmed box content, the phone box gets an error through phone_num_edt.setError, the same way the send branch reports a bad number. The message says the number differs from the one that received the code. When both checks pass, the code is checked as before. If it is empty, the existing "请输入验证码" toast still shows. The BindBankCardPostBean is then built with codePhone instead of phone. At that point the two strings are equal, so the body is the same. Using codePhone simply makes it explicit which number is bound.

I put the "no code yet" check ahead of the empty-code check on purpose. A user who taps agree with an empty code box and no code sent learns more from "get a code first" than from "enter the code". This is one case where an existing message changes: before, that tap showed "请输入验证码", and now it shows the get-a-code toast. Once a code has been sent to the number still in the box, an empty code box gives the same toast as today.

The code itself suggests another approach: always send codePhone and ignore what is in the box. I reject it because the screen would then show one number and bind another without saying so. If the user edited the box, they probably meant the new number. Another option is to lock phone_num_edt after a successful send. But that changes how the input behaves, and a user who typed the wrong number could not even see the problem. Clearing codePhone on every keystroke with a TextWatcher would need a new listener and import. It would also throw away a valid code when the user edits the number and then restores it. A plain equality check at tap time covers all of these cases with no extra listeners.

The equality check also fills the validation gap on the agree path for free. codePhone only ever holds a number that passed Tool.isPhoneNumber in the send branch, because pendingCodePhone is set inside that if. So the phone that reaches the bind body always passed the same validation as the one used for sending. I do not need to call Tool.isPhoneNumber a second time.

Both example inputs behave differently under the new lines. In the edited-number case, codePhone is 13800000001 and the box holds 13800000002. The equality test fails, the box shows the mismatch error, and presenter.editShippingAddress is not called. If the user changes the box back to 13800000001, the next tap posts the bind body with phone 13800000001 and code 123456. In the never-sent case, codePhone is null, so the toast appears and nothing is posted, whatever is in the code box.

One interaction needs thought. A user who really wants the new number has to request a new code for it. The countdown keeps send_sms_btn unclickable until onCompleted, so they must either wait up to 60 steps or restore the old number. I think that is acceptable and expected: the old SMS is no use for the new number anyway. When the new send succeeds, codePhone switches to the new number, and from then on only that one can be bound.

Several comments become false and need updating. The field comment on phone must now say that the bind only goes out when the box matches codePhone. The comment in the agree branch that says "only the code is checked here" must describe the new checks. The note above addShippingAddress should mention that the number is remembered. The comment in onError3 should say what a failed send does to the stored numbers. The class header says onClick builds a bind request "which uses those fields". It should also say that the request is only sent once a code has gone to the number still in the box, and that onSuccess records that number.

The change leaves the rest alone: the JSON shapes, the media type, the presenter methods called, the loading dialog handling, the countdown, the RESULT_OK path in onSecondarySuccess and the intent map contract. The only caller starts the activity with an intent, and none of that changes. Integer.valueOf(cardType) still runs exactly where it did, so its behaviour for a missing map entry does not change here. That is a separate matter.

A test should cover these cases. Agree with no prior successful send posts nothing and shows the get-a-code toast. Agree after a successful send to X with X still in the box posts a bind body whose phone is X. Agree after a send to X with Y in the box posts nothing and sets an error on the phone box. After a send to X succeeds and a later send to Y fails through onError3, X can still be bound and Y cannot. After sends to X and then Y both succeed, only Y can be bound. An empty code box with a confirmed, matching number still shows "请输入验证码".

@@ -2,7 +2,8 @@
  * Collects a phone number and an SMS code to finish binding a bank card whose details arrive from
  * the previous screen as a string map under the "map" extra. initData copies the map's values into
  * fields and labels. onClick then builds two JSON bodies for the presenter: a code request from
- * the send button and a bind request from the agree button, which uses those fields. onSuccess
+ * the send button and a bind request from the agree button, which uses those fields and is only
+ * sent once a code has gone to the number still in the phone box. onSuccess records that number,
  * closes the loading dialog and starts a 60-step countdown on the send button, onSecondarySuccess
  * returns RESULT_OK and closes the screen, and onError3 shows the error text.
  */
@@ -53,10 +54,19 @@
     private TextView rightTv;
     private ShippingAddressPresenter presenter;
     /**
-     * Read again from the input box on each tap, so the bind request sends whatever number is
-     * typed at that moment, which may differ from the one the code went to.
+     * Read again from the input box on each tap. The bind request only goes out while it still
+     * equals {@link #codePhone}, and the number it sends is the one the code went to.
      */
     private String phone;
+    /**
+     * Number of the send-code request in flight. onSuccess turns it into {@link #codePhone} and
+     * onError3 drops it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent code went to, or null while no code has been sent.
+     */
+    private String codePhone;
     private String userName;
     private String cardNo;
     private String bankName;
@@ -137,13 +147,18 @@
                 //绑定银行卡
                 phone = phone_num_edt.getText().toString().trim();
                 String verificationCode = verification_code_edt.getText().toString().trim();
-                // Only the code is checked here; the phone is not validated again and no loading
-                // dialog is shown for this request.
-                if (!TextUtils.isEmpty(verificationCode)) {
+                // The code is only valid for the number it was sent to, so a code must have been
+                // sent and the box must still hold that number. codePhone already passed
+                // Tool.isPhoneNumber on the send path. No loading dialog is shown for this request.
+                if (codePhone == null) {
+                    MyToast.show(this, "请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    phone_num_edt.setError("手机号与接收验证码的手机号不一致");
+                } else if (!TextUtils.isEmpty(verificationCode)) {
                     // Card number, name, phone, opening branch, bank name and numeric type are
                     // nested in a user-bank-card object beside the code, then serialized with
-                    // Gson.
-                    BindBankCardPostBean bindBankCardPostBean = new BindBankCardPostBean(verificationCode, new BindBankCardPostBean.UserBankCardBean(cardNo, userName, phone, bankOpen, bankName, Integer.valueOf(cardType)));
+                    // Gson. The phone is the number the code was sent to.
+                    BindBankCardPostBean bindBankCardPostBean = new BindBankCardPostBean(verificationCode, new BindBankCardPostBean.UserBankCardBean(cardNo, userName, codePhone, bankOpen, bankName, Integer.valueOf(cardType)));
                     String json = new Gson().toJson(bindBankCardPostBean);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
                     presenter.editShippingAddress(body);
@@ -164,7 +179,9 @@
                         loadingDialog = createProgressDialog(this,"验证码发送中");
                     }
                     loadingDialog.show();
-                    // Posts the send-code body built above while the loading dialog is up.
+                    // Posts the send-code body built above while the loading dialog is up and
+                    // remembers its number until the result arrives.
+                    pendingCodePhone = phone;
                     presenter.addShippingAddress(body);
 
                 } else {
@@ -176,6 +193,11 @@
 
     @Override
     public void onSuccess(String tag, BaseBean bean) {
+        // The code has gone out, so from now on only this number may be bound with it.
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -218,7 +240,8 @@
     @Override
     public void onError3(String tag) {
         // Null-checked because only a send-code tap creates the dialog; the tag string itself is
-        // shown as the message.
+        // shown as the message. A failed send leaves the number of an earlier sent code in force.
+        pendingCodePhone = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
